Task records with several groups show every group fully expanded, one after another. On a record with many groups or long groups, the user has to scroll past everything to reach the group they care about, and there is no way to put a group out of the way. Screens that want it should be able to let the user fold a group's items by tapping its title and unfold them by tapping again. Screens that do not ask for it must look and behave exactly as they do now, and loading a new set of groups should start fully open.

Today each row is a title above its own nested RecyclerView. `bind` sets the title text, installs a fresh vertical layout manager and a new `RecordItemAdapter`, then fills it with the group's children. Nothing ever changes the nested list's visibility, and the title has no click handling. Every group is therefore always expanded, and tapping the title does nothing. The only interaction this adapter handles is the child index report, which it passes on as a group-and-child callback.

What I want is a per-adapter option that lets a screen make the groups foldable. When it is on, tapping a group's title hides that group's nested list, and tapping again shows it. When it is off, which is the default, rows behave as before. That keeps the one existing caller unaffected: it creates the adapter, calls `setGroups` and `setCallback`, and never asks for folding.

The folded state has to live in the adapter, not in the holder. Holders are recycled, and `bind` already rebuilds the row from scratch, so any state kept in a holder would jump to a different group on recycling. I will keep a `Set<Integer>` of folded group positions beside a `collapsible` flag. `bind` then sets the nested list to `View.GONE` when its position is in the set and to `View.VISIBLE` otherwise. Setting `VISIBLE` explicitly matters: a recycled holder that last showed a folded group must be opened again for an unfolded one.

For the toggle, I considered flipping the visibility straight in the click listener. But `bind` is the one place that decides how a row looks, so I would rather update the set and call `notifyItemChanged`. That rebinds the row through the same path. It rebuilds the child adapter, which `bind` does on every bind anyway. Inside the listener I read `getAdapterPosition()` rather than the `position` captured at bind time, and I return early on `RecyclerView.NO_POSITION`. A tap that lands after the row has been removed, or while the whole list waits for a full refresh, then does nothing instead of toggling a stale index. The toggle uses the result of `remove`: if the position was not in the set, it is added.

When folding is off, `bind` clears the title's listener. Passing null to `setOnClickListener` still marks the view clickable, so I also call `setClickable(false)`. The title then stays as inert as it is today and does not swallow touches.

Positions only mean something for the list they were recorded against. So `setGroups` clears the set, and a new list always starts fully open. Turning folding off through `setCollapsible(false)` also clears it, so no group stays stuck closed with no way to open it. Like `setType`, the option is read at bind time, so it takes effect for rows bound after the call. That differs from the callback, which holders copy when they are created. A small `isGroupCollapsed(int)` lets a screen ask for the state, for example to keep a header icon in step.

Take three groups with folding on. Under the present lines, tapping the title of group 1 does nothing and all three lists stay visible. Under the new lines, the tap adds 1 to the set and rebinds row 1 with its list `GONE`, and `isGroupCollapsed(1)` returns true. A second tap removes 1, the rebind shows the list, and the call returns false. Calling `setGroups` with a new list after the first tap leaves nothing folded. With folding off, `bind` sets the list `VISIBLE` and leaves the title unclickable, the same as now.

A test should pin down several things. Folding is off by default. A tap toggles exactly one position. `setGroups` and `setCollapsible(false)` both clear the state. A recycled holder bound for an open group shows its list even after it last showed a folded one. The child index callback should still report the same group and child index whether or not other groups are folded, since folding does not change positions.

@@ -25,7 +25,9 @@
 import app.listener.OnViewRangeListener;
 import app.listener.OnViewIndexListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecordGroupItemAdapter extends BaseRecyclerAdapter<RecordGroupItemAdapter.ViewHolder> {
     /**
@@ -38,6 +40,14 @@
      * Task type forwarded to every child adapter; it stays 0 until setType is called.
      */
     private int type;
+    /**
+     * Whether tapping a group title folds its items away; off by default, so every group stays open.
+     */
+    private boolean collapsible;
+    /**
+     * Positions of the groups whose items are currently folded away.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<>();
 
     public RecordGroupItemAdapter(Context context) {
         super(context);
@@ -71,6 +81,29 @@
 
     public void setGroups(List<TaskItemParent.GroupListBean> groups) {
         this.groups = groups;
+        // Folded positions belong to the previous list, so a new list starts fully open.
+        collapsedGroups.clear();
+    }
+
+    /**
+     * Lets the user fold and unfold a group by tapping its title. Turning it off opens every group
+     * again. Like the type, it is read at bind time.
+     *
+     * @param collapsible true to allow folding groups
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedGroups.clear();
+        }
+    }
+
+    /**
+     * @param position group position
+     * @return true if the group's items are currently folded away
+     */
+    public boolean isGroupCollapsed(int position) {
+        return collapsedGroups.contains(position);
     }
 
     public void setCallback(OnViewRangeListener callback) {
@@ -97,6 +130,26 @@
 
         public void bind(TaskItemParent.GroupListBean groupListBean, int position) {
             tvGropTaskName.setText(groupListBean.getTitle());
+            // Visibility is set on every bind so a recycled row never keeps another group's fold.
+            mRecyclerViewContent.setVisibility(collapsedGroups.contains(position) ? View.GONE : View.VISIBLE);
+            if (collapsible) {
+                tvGropTaskName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        if (!collapsedGroups.remove(current)) {
+                            collapsedGroups.add(current);
+                        }
+                        notifyItemChanged(current);
+                    }
+                });
+            } else {
+                tvGropTaskName.setOnClickListener(null);
+                tvGropTaskName.setClickable(false);
+            }
             // A new vertical layout manager and child adapter are made on every bind, so a
             // recycled row drops the previous group's items entirely.
             mRecyclerViewContent.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
